Attachment parsing mishandles JSON that is not the expected shape. A null or other non-object element in an attachment array still takes up an entry, although no attachment was written for it. A single attachment parsed from a non-object value produces a buffer whose root is nothing. An attachments value that is not an array is ignored without being passed over, so the surrounding parse can lose its place. Such elements should be left out of the list, a non-object root should read as an attachment with no target, and a non-array value should be passed over and give an empty list. Well-formed input must parse as before.

The centre of this is the value 0 that parseAttachment returns when the current token is not START_OBJECT. Its comment says that in that case only jp.f() is called and nothing is added to the builder. So 0 is a signal that no table exists, not a position where one can be found. Inside parseAttachment that is a reasonable convention. The trouble is that neither of the two places that receive the result checks for it.

The first is parseAttachmentList. It wraps whatever parseAttachment returns in an Integer and adds it to attachmentOffsets, and the whole list goes to ParserHelpers.createOffsetVector. Take [{}, null, {}] and call the offsets of the two real tables a and b. Today the list is a, 0, b, so the vector is built from three offsets, one of which refers to nothing. The comment at the top of the class says serializeAttachmentList walks that vector and follows slot 0 of each table. For the middle entry there is no table to follow, so at best the reader gets a meaningless attachment and at worst it probably reads unrelated bytes.

The second is parseFromJson, which gives the result of parseAttachment straight to finish. With the JSON value null, that amounts to finish(0) on a builder into which nothing has been written. The caller still receives a MutableFlatBuffer, but its root was never built. The failure then shows up later, wherever somebody first reads from the root, and that is a poor place to discover that the input was null.

There is a third gap of the same family. When the value handed to parseAttachmentList is not START_ARRAY, the method returns an empty vector without touching the parser. parseAttachment, faced with a value it does not want, calls jp.f(). The list method has no such call, so given {"a": 1} in place of an array it leaves the parser on the opening of that object. The enclosing parser then probably takes the inner keys for its own, and the inner closing brace for the end of its own object. Making the list method call jp.f() as well puts both on the same footing. For a scalar or null this should be harmless, since parseAttachment already makes the same call on a null element.

For the list I want elements without a table to be dropped. The alternative is to write an empty table for each of them, which would keep the vector as long as the JSON array. I decide against it because a null in the array is not an attachment, and an empty stand-in would make every consumer deal with something that carries no content. With dropping, [{}, null, {}] gives a, b, and [null] gives an empty list, the same as [] does today. The order of the real attachments does not change.

The root is different, because a buffer has to have one. Dropping is not possible there, and returning null from parseFromJson would hand callers a result they have no reason to expect. The code I know of that uses the matching method on the image parser assigns its result directly to a MutableFlatBuffer, and callers of this one probably do much the same. An attachment without a target is already a legitimate shape, since {} parses to a table whose only slot was given 0. So for a non-object root I build exactly that table and finish with it, and null then reads like {}.

That means the three builder calls that write a table are needed in two places. I would rather move them into one small private method taking the target offset than repeat the slot count and slot index in parseFromJson. The constraint now noted beside those calls, that a FlatBuffers builder cannot start a table while a nested one is still being built, belongs with them and moves along. parseAttachment still calls the method only after its loop, once the target offset is known, so the order of operations for an object is what it is now.

I also consider having parseAttachment itself return an empty table for non-objects, which would cure the root and the list together. It would turn every null element into an empty attachment, which is the outcome I have just rejected, and it would take away the one signal the list needs in order to skip. Keeping 0 as the answer and making both receivers respect it is the smaller change in meaning.

The visible differences are confined to malformed input. An array with non-object elements yields a shorter list, so code that pairs entries with positions in the source JSON would notice; I think that unlikely, but it is worth checking. Arrays made only of objects give the same offsets in the same order, and an object root is finished with the same offset as before. The layout of a table, one slot holding the target reference, is unchanged.

Several comments have to follow. The class comment promises one offset per element, and the list method's comment gives [{...}, null] as two offsets with the second 0; both become false. The comment on parseAttachment should also say outright that its 0 must not be stored or used as a root, since that is the misunderstanding behind two of these gaps.

Tests should pin down [{}, null, {}] giving a vector of two, [null] behaving like [], and parseFromJson on null giving a root whose target reference is absent. One more should place a non-array attachments value, such as {"a": 1}, in front of a sibling field and check that the sibling is still read. A list of ordinary attachments with targets should round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of attachment objects into FlatBuffer tables and writes them back out as
  * JSON, each attachment holding one reference slot for its target. parseAttachmentList walks the
- * array and gets one table offset per element from parseAttachment, which hands the target value
- * to the suggested-product parser in the same builder; the offsets then become one vector.
+ * array and gets one table offset per object element from parseAttachment, which hands the target
+ * value to the suggested-product parser in the same builder; the offsets then become one vector.
+ * Elements that are not objects have no table and are left out of that vector.
  * serializeAttachmentList reverses this, walking that vector and, for each table, following slot 0
  * back into the suggested-product serializer.
  */
@@ -20,8 +21,20 @@
 
 public final class FetchCrossGroupAuthoredStoriesGraphQLParsers$CrossGroupAuthoredStoriesParser$CrossGroupAuthoredStoriesCrossGroupAuthoredStoriesParser$NodesParser$AttachmentsParser {
     /**
+     * Writes a one-slot table and returns its offset. The target must be complete by the time this
+     * is called, because a FlatBuffers builder cannot start a table while a nested one is still
+     * being built. A targetOffset of 0 gives an attachment without a target.
+     */
+    private static int buildAttachment(FlatBufferBuilder flatBuffer, int targetOffset) {
+        flatBuffer.startObject(1);
+        flatBuffer.addReference(0, targetOffset);
+        return flatBuffer.endObject();
+    }
+
+    /**
      * Returns the offset of a one-slot table, or 0 when jp.g() is not START_OBJECT; in that case
-     * only jp.f() is called and nothing is added to the builder.
+     * only jp.f() is called and nothing is added to the builder. The 0 is not the offset of any
+     * table, so callers must not put it in a vector or finish a buffer with it.
      */
     private static int parseAttachment(JsonParser jp, FlatBufferBuilder flatBuffer) {
         int[] fieldOffsets = new int[1];
@@ -42,37 +55,48 @@
                     }
                 }
             }
-            // The table is opened only after the loop, once the child offset exists, because a
-            // FlatBuffers builder cannot start a table while a nested one is still being built.
-            flatBuffer.startObject(1);
-            flatBuffer.addReference(0, fieldOffsets[0]);
-            return flatBuffer.endObject();
+            return buildAttachment(flatBuffer, fieldOffsets[0]);
         }
         return 0;
     }
 
     /**
-     * Each array element adds one entry, including a non-object element for which parseAttachment
-     * returns 0; e.g. [{...}, null] gives two offsets, the second 0. A value that is not
-     * START_ARRAY leaves the list empty, and it is still passed to createOffsetVector.
+     * Each object in the array adds one entry, in order. An element that is not an object has no
+     * table and adds none; e.g. [{...}, null, {...}] gives two offsets, the second belonging to the
+     * third element. A value that is not START_ARRAY goes to jp.f(), as a non-object does in
+     * parseAttachment, and leaves the list empty; the empty list is still passed to
+     * createOffsetVector.
      */
     public static int parseAttachmentList(JsonParser jp, FlatBufferBuilder flatBuffer) {
         ArrayList<Integer> attachmentOffsets = new ArrayList<>();
         if (jp.g() == JsonToken.START_ARRAY) {
             while (jp.c() != JsonToken.END_ARRAY) {
-                attachmentOffsets.add(Integer.valueOf(parseAttachment(jp, flatBuffer)));
+                int attachmentOffset = parseAttachment(jp, flatBuffer);
+                // 0 means no table was written for this element, so there is nothing to refer to.
+                if (attachmentOffset != 0) {
+                    attachmentOffsets.add(Integer.valueOf(attachmentOffset));
+                }
             }
+        } else {
+            // The value is not used, but the caller's own loop must not continue inside it.
+            jp.f();
         }
         return ParserHelpers.createOffsetVector(attachmentOffsets, flatBuffer);
     }
 
     /**
      * The root of this buffer is a single attachment, not a list; 128 is only the builder's
-     * starting capacity.
+     * starting capacity. A value that is not an object still gives a readable root: an attachment
+     * without a target, the same as for {}.
      */
     public static MutableFlatBuffer parseFromJson(JsonParser jp) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseAttachment(jp, flatBufferBuilder));
+        int attachmentOffset = parseAttachment(jp, flatBufferBuilder);
+        if (attachmentOffset == 0) {
+            // Nothing was written, and the buffer needs a table as its root.
+            attachmentOffset = buildAttachment(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(attachmentOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
